Every screen that uses the shared error dialog factory gets the same text for an exception, because the exception is always mapped to details in the standard way. A screen should be able to supply its own mapping from exception to dialog details and still pass its kind, while existing call sites keep today's dialog.

Today invoke switches on kind, but every branch, including default, does the same two steps. It passes the stored exception to DefaultErrorDetailsMapperImplKt.toErrorDetails and wraps the result in a new DefaultErrorDialogController. So kind only says which call site built the factory, except that two call sites both pass kind 1. It cannot change what the user reads, and no caller can change the mapping. A screen that wants a clearer message for a known failure, such as a transfer that was already started, has to give up this factory and build the dialog another way.

I want to keep one factory and let the caller optionally hand in a mapping. I store it in a new final field as a kotlin Function1 from Exception to ErrorDetails. I use Function1 because the class already implements Function0, and Kotlin callers can pass an ordinary lambda to it. The existing two-argument constructor delegates with null, so every current call, such as DoneErrorDialogFactory(exception, 2), still resolves to it and behaves as before. I could give kind a new value that selects a custom mapping, but that is worse. Kind is compared against 0 to 4 and anything else already falls to default, so a new value would be easy to pass by mistake, and it still could not carry the mapping.

In invoke, a non-null mapper is checked before the switch. It is applied to the exception and its result goes to the controller. When it is null, the switch runs unchanged. For example, with (exception, 1) and no mapper, invoke takes case 1 and returns a controller built from toErrorDetails(exception), exactly as now. With (exception, 1, e -> customDetails), invoke returns a controller built from customDetails and never calls toErrorDetails. The mapper wins for any kind, even 7, which would otherwise take default.

For edge cases: a null exception is still passed through unchecked, now to the mapper if one is given, and I update the constructor comment to say so. A mapper that returns null passes null to the controller, which probably rejects it the same way it would reject null details today. A test should check three things. The two-argument constructor leaves detailsMapper null and gives the same details as toErrorDetails. A supplied mapper receives the stored exception instance. Its result ends up in the controller for both a listed kind and an unlisted one.

@@ -7,6 +7,7 @@
 package sk.o2.radost.onboarding.esim.manualinstallation.done;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import sk.o2.base.viewmodel.ErrorDetails;
 import sk.o2.radost.base.ui.DefaultErrorDialogController;
@@ -23,18 +24,35 @@
      */
     public final int kind;
     public final Exception exception;
+    /**
+     * Maps the exception to the details shown in the dialog. Null means the switch in invoke
+     * decides, which uses toErrorDetails for every kind.
+     */
+    public final Function1<? super Exception, ? extends ErrorDetails> detailsMapper;
 
     /**
      * Takes the exception first and the kind second. Neither argument is checked, so a null
-     * exception reaches toErrorDetails as is.
+     * exception reaches toErrorDetails, or the detailsMapper when one is given, as is.
      */
     public DoneErrorDialogFactory(Exception exception, int kind) {
+        this(exception, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null detailsMapper replaces toErrorDetails for
+     * every kind, so a screen can show its own details for the exception.
+     */
+    public DoneErrorDialogFactory(Exception exception, int kind, Function1<? super Exception, ? extends ErrorDetails> detailsMapper) {
         this.kind = kind;
         this.exception = exception;
+        this.detailsMapper = detailsMapper;
     }
 
     @Override
     public final DefaultErrorDialogController invoke() {
+        if (detailsMapper != null) {
+            return new DefaultErrorDialogController(detailsMapper.invoke(exception));
+        }
         switch (kind) {
             case 0:
                 {
